The quant pick results reload every two seconds for as long as the screen is open, and the user cannot stop it. Rows can move while someone is reading or about to tap one. Let the user pause and resume automatic refreshing from the toolbar. While paused, a list that is already loaded must stay put, the header must say so, and the detail's update time must be the time the data was loaded, not the time of viewing. The pause should survive visiting a stock's detail and screen recreation. Resuming should reload straight away. Unpaused behaviour stays as it is today.

The screen's refresh cycle is tied only to its lifecycle. onResume clears any pending callback and unconditionally posts refreshRunnable with a delay of 2,000 ms, and the file's opening comment confirms that the runnable keeps rescheduling itself while the activity is resumed. Nothing in that path asks the user, so the only way to hold the list still is to leave the screen.

That matters because a reload is not just new numbers in the same cells. The comment on selectedTitle says the title is kept so the same stock stays selected even if its position changed, so moving rows are an expected result. Someone comparing two picks, or about to tap the fourth row, can have a different stock under the finger a moment later. What is missing is a user decision that sits above the lifecycle, and a single boolean is enough to hold it.

I considered a longer interval instead. It would make the movement rarer without removing it, and it would make the screen staler for everyone who likes the current pace. An intent extra is also possible, but the need arises while reading, after the screen has been launched. QuantPickHubActivity starts this screen with an ordinary intent, and that should go on working with nothing new to pass.

For the control I choose a toolbar action. Making the detail header tappable would need no new view either, but nobody would discover it unless the header text changed for users who never pause. The toolbar is already set up in onCreate with a title and a navigation listener, so adding one menu item beside them is natural. Its label names what the next tap does: 暂停刷新 while refreshing runs, 恢复刷新 while it is held.

Stopping the chain is the easy part: remove the pending callback, and have onResume post it only when refreshing is not paused. The second half is essential, because tapping a row can open a separate detail screen, and coming back runs onResume again. With only the callback removed, the pause would quietly end on the first return, which is just when the user wants to find the list as it was.

A load that is already running when the user pauses is subtler. Its result would arrive a moment later and shuffle the list that was meant to be held. The generation stamp already covers this: by its comment, a finished load whose stamp no longer matches leaves the UI untouched. Setting refreshGeneration to 0 on pause makes the running load outdated, since loads are stamped with a time in milliseconds and none will be 0.

I must not do that when there is nothing to hold. If the user pauses during the very first load, currentPairs is still empty, and discarding that result would leave the screen without data until refreshing is resumed. So the stamp is reset only when currentPairs has rows. With an empty list, a load in progress is allowed to land once, and then the screen stays as it is.

Pausing also exposes a misleading timestamp. normalizeDetailTextForDisplay replaces whatever follows the update-time label with the current time, whenever a non-blank detail is displayed. With a reload every two seconds that is nearly harmless. With a frozen list it is wrong, because old prices would carry a fresh time. The text already holds the time at which its load began, so while paused the function can simply return it unchanged.

Take a hot-list detail whose line reads 更新时间：2020-01-01 10:00, opened at 10:07. Under the present lines it shows the formatted time for 10:07, whatever the age of the data. Under the new lines, with refreshing paused, it shows 2020-01-01 10:00. With refreshing active it still shows the 10:07 time, so nothing changes for someone who never touches the control.

The header should state the condition too, since a button label alone only implies it. showDetail already composes that text, so I keep its two forms and append a marker when paused. With 12 desktop hits the header is 命中:12 today; paused, it becomes 命中:12 · 已暂停刷新. For the second of 20 rows in another mode, 第2/20条 and the mode title come first and the same marker follows them.

The toggle therefore has to redraw the panel in both directions, or the marker and the time would lag until the next tap or reload. I look the selected row up by title and fall back to the first row when the title is no longer there. When there are no pairs there is nothing to redraw, so the header keeps its present text and only the toolbar label shows the state. A first load that lands after a pause goes through showDetail and should pick the marker up there.

Resuming posts the runnable with no delay, because the user has just asked for current data and another two seconds would feel unresponsive. If a discarded load is still running at that point, the immediate attempt probably does nothing and the next tick follows two seconds later, which is acceptable. Removing the callback before posting keeps a single chain alive even if the control is tapped quickly several times.

Recreation, for example on rotation, would otherwise reset the boolean, so I write it in onSaveInstanceState and read it in onCreate before any detail can be drawn. The order counts, because both the header and the time line depend on it. One limit I accept: pausing while a load failure is displayed keeps the failure on screen until the user resumes, since a pause holds what is there. Five comments also stop being accurate and need mending: the file summary, the ones on refreshGeneration, onResume and normalizeDetailTextForDisplay, and the one in rowFromHotItem about the rewritten time.

A test should pause, move the main looper on by several seconds, and check that the rows do not change and that the header ends with the marker. It should then run onPause and onResume and find the list still held, recreate the activity and find the label still 恢复刷新, and resume to see a reload without the two-second wait. Another case should pause during the first load and check that its rows still appear. The colour of a text action on this toolbar depends on the theme, so that still has to be checked on a device.

@@ -4,8 +4,8 @@
  * text) pairs for that mode through ApiClient, and the UI thread then swaps them into the adapter
  * and the detail panel. Results are stored in two static maps under a key built from the intent
  * extras, so a later screen with the same extras can show them at once without a load. While the
- * activity is resumed, a self-rescheduling runnable reloads every two seconds, and a generation
- * stamp drops results from outdated loads.
+ * activity is resumed, a self-rescheduling runnable reloads every two seconds unless the user has
+ * paused it from the toolbar, and a generation stamp drops results from outdated loads.
  */
 package com.talnotec.quotes.ui.market
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -60,10 +61,15 @@
     @Volatile
     private var isLoading = false
     /**
-     * Stamp of the newest load; a finished load whose stamp no longer matches leaves the UI
-     * untouched.
+     * Stamp of the newest load, or 0 after a pause that discards it; a finished load whose stamp no
+     * longer matches leaves the UI untouched.
      */
     private var refreshGeneration = 0L
+    /**
+     * True while the user holds the list still. showDetail and normalizeDetailTextForDisplay read
+     * it, so onCreate restores it before any detail is shown.
+     */
+    private var refreshPaused = false
     /**
      * Title of the selected row, used after a reload to keep the same stock selected even if its
      * position changed.
@@ -113,6 +119,16 @@
 
         toolbar.title = title
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        // A recreated screen stays paused if it was paused before.
+        refreshPaused = savedInstanceState?.getBoolean(STATE_REFRESH_PAUSED) ?: false
+        toolbar.menu.add(refreshToggleTitle()).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener { item ->
+                toggleRefreshPaused()
+                item.setTitle(refreshToggleTitle())
+                true
+            }
+        }
         list.layoutManager = LinearLayoutManager(this)
         list.contentDescription = "量化选股结果列表"
         detailInfo.text = "信号列表 · ${modeTitle()}"
@@ -160,13 +176,52 @@
     }
 
     /**
-     * The first reload runs two seconds after resume, not at once.
+     * Unless the user has paused refreshing, the first reload runs two seconds after resume, not at
+     * once.
      */
     override fun onResume() {
         super.onResume()
         // Clears any pending post first so repeated resumes keep only one chain of reloads.
         uiHandler.removeCallbacks(refreshRunnable)
-        uiHandler.postDelayed(refreshRunnable, 2_000L)
+        // A pause outlasts a visit to the detail screen, so the list is unchanged on return.
+        if (!refreshPaused) {
+            uiHandler.postDelayed(refreshRunnable, 2_000L)
+        }
+    }
+
+    /**
+     * Keeps the user's pause when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PAUSED, refreshPaused)
+    }
+
+    /**
+     * Stops or restarts the chain of reloads and redraws the detail panel, whose header and update
+     * time depend on the paused state.
+     */
+    private fun toggleRefreshPaused() {
+        refreshPaused = !refreshPaused
+        uiHandler.removeCallbacks(refreshRunnable)
+        if (!refreshPaused) {
+            // Reloads at once, since the rows may be old by now.
+            uiHandler.post(refreshRunnable)
+        } else if (currentPairs.isNotEmpty()) {
+            // Outdates a load that is still running, so it cannot move the rows being held. With no
+            // rows yet, the load may still land, or the screen would stay without data.
+            refreshGeneration = 0L
+        }
+        // Same selection rule as after a reload: by title, else the first row.
+        val selectedIndex = currentPairs.indexOfFirst { it.first.title == selectedTitle }.let { if (it >= 0) it else 0 }
+        currentPairs.getOrNull(selectedIndex)?.let { showDetail(selectedIndex, it) }
+    }
+
+    /**
+     * Label of the toolbar action; it names what the next tap does, not the current state.
+     */
+    private fun refreshToggleTitle(): String {
+        return if (refreshPaused) "恢复刷新" else "暂停刷新"
     }
 
     /**
@@ -412,7 +467,8 @@
     private fun rowFromHotItem(index: Int, item: QuantHotItem, refreshedAt: String): Pair<ListRow, String> {
         val rowTitle = "${item.name} ${item.symbol}".trim()
         val rowValue = "涨跌${item.changePercent}  现价${item.price}  成交额${item.amount}"
-        // The "更新时间：" line is rewritten with the current time each time the detail is shown.
+        // The "更新时间：" line is rewritten with the current time each time the detail is shown,
+        // unless refreshing is paused.
         val detail = """
             排名：${index + 1}
             股票：${item.name} (${item.symbol})
@@ -748,20 +804,24 @@
     private fun showDetail(index: Int, pair: Pair<ListRow, String>) {
         // Desktop mode shows only the hit count; the other modes show a one-based position such as
         // "第2/20条".
-        detailInfo.text = if (mode == MODE_DESKTOP_QUANT) {
+        val info = if (mode == MODE_DESKTOP_QUANT) {
             "命中:${currentPairs.size}"
         } else {
             "第${index + 1}/${currentPairs.size}条 · ${modeTitle()}"
         }
+        // The marker is added only while paused; otherwise the header is the plain text above.
+        detailInfo.text = if (refreshPaused) "$info · 已暂停刷新" else info
         detailText.text = normalizeDetailTextForDisplay(pair.second)
     }
 
     /**
      * Replaces the text after the first update-time label in each line with the current time, so a
-     * reopened detail shows the time of display.
+     * reopened detail shows the time of display. While refreshing is paused the text is returned
+     * unchanged, so it keeps the time of the load that produced it.
      */
     private fun normalizeDetailTextForDisplay(text: String): String {
-        if (text.isBlank()) return text
+        // Rows held by a pause can be old, so they must not be given a fresh time.
+        if (text.isBlank() || refreshPaused) return text
         val now = DateDisplayFormatter.formatCurrentDateTime(System.currentTimeMillis())
         return text
             .lineSequence()
@@ -854,6 +914,7 @@
         private const val MODE_SIGNAL_SINGLE = "signal_single"
         private const val MODE_SIGNAL_BATCH = "signal_batch"
         private const val MODE_DESKTOP_QUANT = "desktop_quant"
+        private const val STATE_REFRESH_PAUSED = "state_refresh_paused"
         /**
          * These are shared by every instance of the activity and are read and written only on the
          * UI thread. A new result for a key replaces the old one.
